The calendar dialog always opens on the calendar's starting day, so a screen that already holds a chosen day cannot reopen the picker on it, and confirming right away silently replaces it with the starting day. A dialog object that is kept and shown again also carries stale state. After the clear button it holds an empty choice, so the next confirm does nothing at all. Callers should be able to hand in a previously chosen day and see it selected and confirmable. A reused dialog should reopen on the last confirmed day, on nothing stale, and on no day before the start.

Today the dialog has a single idea of what is selected when it opens: setCalendarDate reads calendar_date.getDate(), formats it as yyyy-MM-dd into time, and copies it into date. That value is both the earliest allowed day and the current choice. Nothing a caller can call influences it. A screen that already shows a picked day, for instance a publish time the user chose a minute ago, has no way to open the picker on that day. If the user opens the picker and confirms immediately, the listener gets the starting day back and the earlier choice is overwritten.

The second weakness follows from how a Dialog lives. onCreate, and therefore init and setCalendarDate, run only once, the first time show() creates the window. Some callers keep the dialog in a field, so showing it again reuses the same fields. The clear button sets date to "" before calling the listener and dismissing. If the same object is shown again and the user presses confirm without tapping a day, DateCompare(time, "") throws a ParseException from sdf.parse. onClick only prints it, so no callback fires and the dialog stays open. The calendar still highlights some day, but confirming it is impossible until the user taps a day. Even without the clear button, a reshow keeps whatever was last tapped, whether or not it was ever confirmed.

So the wanted behaviour has three parts. A caller can pass in a day to preselect. Every showing starts from a well-defined selection rather than leftovers. The rule that nothing earlier than the starting day is accepted still holds. I want one routine that decides what the calendar shows and what date holds. It runs when the dialog is first created and again on every later show.

The caller-facing part is a public setSelectedDate(String). It stores the string in a new field, presetDate. If the view already exists, it applies the value immediately, so calling it between shows or while the dialog is up both work. The name matters because callers call it. Everything else stays private. The setter accepts a string because the dialog speaks strings everywhere: the listener's getCalendar receives one and DateCompare parses two. A caller can feed back exactly what it received.

The routine, applySelectedDate, parses time and presetDate with the same yyyy-MM-dd pattern DateCompare uses. A small parseDay helper returns null for a null or empty string or a parse failure and prints the stack trace in the same way the file already handles parse errors. If the preset parses and is not earlier than the start, the calendar is moved there with setDate(millis, false, true), and date becomes presetDate as given. Otherwise the calendar is moved back to the start day and date becomes time. The assignment to date comes after setDate on purpose. If some CalendarView implementation fires onSelectedDayChange for a programmatic setDate, the listener would write the unpadded year-month-day form. Assigning afterwards makes the routine's value win.

I keep the caller's string as given instead of reformatting it. The listener builds unpadded strings like "2024-5-9" after a tap. A caller that stores that and hands it back should get the same text from an immediate confirm, not a padded variant, so the round trip is stable. The lenient parser already accepts both forms, as the existing comment in the date-change listener says.

For repeated showings I override show() with care. Dialog.show() runs onCreate the first time, and setCalendarDate then calls applySelectedDate at its end. So show() only needs to reapply when the view already existed before super.show(). I check calendar_date != null before calling super and reapply afterwards only in that case, so the first showing does the work once. time is not recomputed on reshow. setCalendarDate is the only place it is set, and calendar_date.getDate() would by then return the selected day rather than the starting one. The earliest allowed day therefore stays the day the dialog was created, which is what the code does today.

To make reuse pleasant without extra caller work, the dialog also remembers outcomes. When DateCompare accepts a choice, presetDate becomes date, so the next showing reopens on the confirmed day. The clear button sets presetDate to null, because the caller has just been told there is no choice, and the next showing falls back to the starting day. Neither change touches what the listener receives or when dismiss() runs.

Take a worked case with a starting day of 2024-05-10. A caller calls setSelectedDate("2024-05-20") and shows the dialog. Today there is no such call. The calendar opens on the 10th, and an immediate confirm runs DateCompare("2024-05-10", "2024-05-10"), days is 0, and the listener gets "2024-05-10". With the new routine the calendar opens on the 20th and date is "2024-05-20". Confirm computes a diff of ten days, so the listener gets "2024-05-20". If the caller instead passes "2024-05-09", the preset is a day earlier than the start. The routine ignores it, shows the 10th, and date is "2024-05-10". The caller never gets back a day that DateCompare would reject with the toast.

Now the reuse case with the same start. The user presses the clear button, the listener gets "", and the dialog dismisses. Under the present lines a second show leaves date as "", and confirm fails in parsing with nothing reported to the user. With the new show() the routine runs again. presetDate is null, so the calendar is set back to the 10th and date to "2024-05-10", and confirm delivers that.

Some edge cases need a decision. An unparsable preset is treated like no preset: the stack trace is printed and the start day is used. The string is almost always something the dialog itself produced, so a toast would be noise. A preset equal to the start day passes the check, because the comparison is getTime() >= on two midnights. That matches DateCompare's days >= 0 for the same day. The state flag and the hidden clear button are untouched. A dialog built with state 2 simply never reaches the clear path that resets presetDate.

Callers that never call setSelectedDate see the first showing exactly as today: the start day is shown and selected. The one difference is on a reshow of a kept dialog, which now starts from the last confirmed day, or the start day after clearing or when nothing was confirmed. It no longer starts from the last tap or from the empty string. DateCompare keeps its signature, its toast text and its use of the date field. The existing test that calls DateCompare("2024-05-10", "2024-05-09") still takes the toast branch and does not touch presetDate. I also mend the class comment and the setCalendarDate comment, since they describe the selection as always starting at the start day, and the clear-button comment, since clearing now drops the preset too.

A test should pin down four things. A preset later than the start is what an immediate confirm delivers. A preset earlier than the start falls back to the start day. Showing the dialog again after the clear button lets confirm deliver the start day instead of doing nothing. After a successful confirm, showing again keeps the confirmed string as the current choice.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a day from a CalendarView and passes the result as a string to a
  * CalendarDialogListener. When the dialog is created, setCalendarDate records the calendar's
- * starting day as both the earliest day allowed and the current choice, and each later tap on a
- * day updates the choice. Confirming compares the two days and passes the choice on only if it is
- * not earlier than the starting day; otherwise a toast is shown and the dialog stays open. The
- * other button clears the choice and always passes an empty string.
+ * starting day as the earliest day allowed. Each time the dialog is shown, the current choice is
+ * set to the day given through setSelectedDate (or the last confirmed day) if it is not earlier
+ * than the starting day, and to the starting day otherwise; each later tap on a day updates the
+ * choice. Confirming compares the two days and passes the choice on only if it is not earlier
+ * than the starting day; otherwise a toast is shown and the dialog stays open. The other button
+ * clears the choice and always passes an empty string.
  */
 package com.belvavan.owner.view.controls;
 
@@ -18,6 +20,7 @@
 import com.belvavan.owner.R;
 import com.belvavan.owner.utils.function.ControlsToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +42,11 @@
      * left by the three-argument constructor, shows both buttons.
      */
     private int state;
+    /**
+     * Day to select when the dialog is shown, as given by the caller or as last confirmed; null
+     * or empty means the starting day.
+     */
+    private String presetDate;
 
     public CalendarDialog(Context context, int state) {
         super(context, R.style.CalendarDialog);
@@ -57,6 +65,18 @@
      */
     public void setCalendarDialogListener(CalendarDialogListener calendarDialogListener) {
         this.calendarDialogListener = calendarDialogListener;
+    }
+
+    /**
+     * Selects the given yyyy-MM-dd day (single-digit month and day fields are accepted) when the
+     * dialog is shown, so an immediate confirm returns this same string. A day earlier than the
+     * starting day, or one that cannot be parsed, is ignored and the starting day is used.
+     */
+    public void setSelectedDate(String selectedDate) {
+        presetDate = selectedDate;
+        if (calendar_date != null) {
+            applySelectedDate();
+        }
     }
 
     @Override
@@ -82,14 +102,15 @@
     }
 
     /**
-     * time and date both start as the calendar's initial day in yyyy-MM-dd form, so confirming
-     * without touching the calendar gives a difference of 0 days and is accepted.
+     * time holds the calendar's initial day in yyyy-MM-dd form and stays fixed for the life of the
+     * dialog. date is then set by applySelectedDate, either to the preset day or to time, so
+     * confirming without touching the calendar gives a difference of 0 days or more and is
+     * accepted.
      */
     private void setCalendarDate() {
         long nowtime = calendar_date.getDate();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         time = f.format(nowtime);
-        date = time;
         calendar_date.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
@@ -99,15 +120,49 @@
                 date = year + "-" + (month + 1) + "-" + dayOfMonth;
             }
         });
+        applySelectedDate();
+    }
+
+    /**
+     * Moves the calendar to the preset day and makes it the current choice if it is not earlier
+     * than the starting day; otherwise moves back to the starting day and chooses that. date is
+     * assigned after setDate so a date-change callback cannot override it.
+     */
+    private void applySelectedDate() {
+        Date start = parseDay(time);
+        Date preset = parseDay(presetDate);
+        if (start != null && preset != null && preset.getTime() >= start.getTime()) {
+            calendar_date.setDate(preset.getTime(), false, true);
+            date = presetDate;
+        } else {
+            if (start != null) {
+                calendar_date.setDate(start.getTime(), false, true);
+            }
+            date = time;
+        }
+    }
+
+    private Date parseDay(String day) {
+        if (day == null || day.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Clears the choice and passes an empty string to the listener, then closes without
-            // any date check.
+            // any date check. The preset is dropped too, so showing again starts on the starting
+            // day.
             case R.id.btn_calendar_nor:
                 date = "";
+                presetDate = null;
                 calendarDialogListener.getCalendar(date);
                 dismiss();
                 break;
@@ -127,13 +182,20 @@
 
     @Override
     public void show() {
+        // The first show runs onCreate, which applies the selection itself; later shows of the
+        // same dialog reapply it so no stale or cleared choice is left over.
+        boolean created = calendar_date != null;
         super.show();
+        if (created) {
+            applySelectedDate();
+        }
     }
 
     /**
      * Worked case: picking the day before the starting day gives a diff of -86,400,000 ms, so days
      * is -1 and the toast shows. Picking the same or a later day gives days of 0 or more, so the
-     * listener receives date and the dialog closes.
+     * listener receives date, date is remembered as the preset for the next show, and the dialog
+     * closes.
      */
     public void DateCompare(String startTime, String endTime) throws Exception {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -142,6 +204,7 @@
         long diff = d2.getTime() - d1.getTime();
         long days = diff / (1000 * 60 * 60 * 24);
         if (days >= 0) {
+            presetDate = date;
             calendarDialogListener.getCalendar(date);
             dismiss();
         } else {
